The color wheel gives no sign of which hue and saturation are currently picked. The swatch shows the resulting color, but nobody can tell where on the wheel it sits, so small adjustments are guesswork. Please mark the current pick on the wheel, readable at every brightness, both after a touch and after a color is set from code.

The pick must also stay put while only brightness is dragged. Today dark shades alter hue and saturation, so brightening again yields a different color. Colors reported to the listener after such a drag will therefore change, which is intended.

The wheel is painted as a bitmap with valueOverlay laid over it, and onDraw then goes straight on to the slider. Nothing between those two steps refers to hsv[0] or hsv[1], so the two numbers that the wheel exists to choose leave no trace on it. Someone who opens the settings with a color already stored has to compare the swatch with the wheel by eye before nudging it.

The information needed is already there. hsv holds hue in degrees and saturation from 0 to 1, and a wheel pick is just those two in polar form. A marker at saturation times colorWheelRadius from the centre, turned by the hue, lands where a finger would have to press to get the same color. Screen y grows downward, so adding the sine to the centre's y turns clockwise, which is the direction getAngle measures in.

Take a wheel with a radius of 368.5 and a pick of hue 90 and saturation 0.5. Today the frame has only the wheel and its overlay. With the marker, the distance is 184.25, the cosine is practically 0 and the sine is 1, so the rings sit 184.25 pixels straight below the centre. A gray has saturation 0 and puts the marker exactly on the centre, which is the right answer for it, whatever hue it carries.

Drawing the marker alone would expose a second problem, at the end of onTouchEvent. After every event that does not belong to a press on the swatch strip and whose color is not black, hsv is read back from the packed valueColor. Packing rounds each channel to 8 bits. At full brightness that costs a fraction of a degree, but in the dark there are only a few levels per channel left to encode hue and saturation, and the loss is written back into the state that the next event starts from.

An example shows how bad this gets. Hue 30 and saturation 0.5 at value 1 pack to 255, 191, 128. Dragging brightness to 0.02 packs to 5, 4, 3, which reads back as hue 30 but saturation 0.4. A further move to 0.01 then packs to 3, 2, 2, which reads back as hue 0 and saturation one third. Dragging up to full brightness from there gives 255, 170, 170, a pink in place of the orange that was picked.

With a marker on the wheel, that drift would be seen as the marker wandering while the finger is only on the brightness slider. So the read-back has to go. The touch branches write hsv first and pack valueColor from it, so hsv is already the more exact of the two, and there is nothing to gain by reconstructing it. In the same example hue stays 30 and saturation 0.5 through both dark steps, and the return to value 1 gives 255, 191, 128 again.

The guard on that read-back skips black, because black would come back with hue and saturation 0. That protects a single color while its neighbours, a level or two brighter, still lose most of their information. Raising the threshold to skip more dark colors would only move the point at which the rounding bites, so I prefer removing the step to tuning it.

That is not quite enough, because setValueColor also derives hsv from the packed color. The activities that own these views call it with a plain color, and probably do so in answer to onColorChange at least in some cases. An echo of the color just reported would bring the same rounding back through another door. I therefore derive hsv only when the incoming color differs from valueColor. When it is equal, hsv already packs to that color and holds it more precisely.

That condition has one consequence worth stating. If the user drags one color down to black and the caller then sets black for something else, the marker keeps its previous place, where a fresh conversion would put it at the centre. The color itself is the same, and brightening continues from the hue that the marker points at, so what is on screen and what happens next agree. Telling the two cases apart would need a different call from the owners, which I do not think is worth asking for. The paints are still refreshed and the view still invalidated on every call.

Readability decides how the marker looks. valueOverlay goes from clear at value 1 to solid black at value 0, and the wheel is presumably pale near its centre, where saturation is 0. A single ring of either shade would vanish in one of those situations. Two concentric rings, white inside and black outside, always leave one that stands out. I leave the middle open so that the darkened wheel shows through, since that is the picked color, and a filled dot would only repeat the swatch.

The drawing order matters too. The marker has to come after valueOverlay, or the overlay would dim the white ring together with the wheel and hide it completely at value 0. It comes before the slider, so if an unusual layout ever pushes the two together, the knob stays on top as the thing to grab.

For the size I follow the habit of this view and scale from heightP in onSizeChanged. A tenth of heightP gives a radius of 17.5 when heightP is 175, with strokes of 3.5. The outer ring then reaches 22.75 from the marker's centre. A fully saturated pick lies on the rim, so the marker overhangs the wheel there, but at that width paddingRight is 50 and it does not get cut off at the edge. The stroke never falls below 1 pixel, so a very narrow view still gets solid rings.

I considered storing the last touch point and drawing the marker there. It would avoid the trigonometry, but it gives nothing for a color set from code, goes stale when the view is resized, and needs its own clamping when the finger leaves the wheel. Computing the position from hsv on each draw covers all three with one rule, and two trigonometric calls per frame are negligible.

Tests should pin the state more than the pixels. One should pick a point on the wheel, drag brightness down to about 0.01 in several steps and back to the top, and expect the first reported color again. Another should do the same with a listener that passes each color back through setValueColor. A third should set a different color from code and check that hsv follows it. For the drawing, hues 0, 90, 180 and 270 at saturation 1 should put the rings on the right, bottom, left and top of the rim.

@@ -4,7 +4,9 @@
  * array: wheel touches set hue from the angle and saturation from the distance to the centre, and
  * slider drags set value. Each change repacks valueColor, recolors the swatch and reports through
  * listener.onColorChange. onSizeChanged lays out every rectangle from sizes that onMeasure
- * derives, and onDraw then places the slider knob from hsv[2].
+ * derives, and onDraw then places the slider knob from hsv[2] and a ring shaped marker on the
+ * wheel from hsv[0] and hsv[1]. hsv is the exact pick and valueColor its 8-bit packing, so touches
+ * never read hsv back from valueColor.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -44,12 +46,24 @@
     Paint valueOverlay;
     /**
      * Hue in degrees from 0 to 360, saturation from 0 to 1 and value from 0 to 1, kept in step
-     * with valueColor by every setter and touch path.
+     * with valueColor by every setter and touch path. After a touch it is finer than valueColor,
+     * which only carries the pick rounded to 8 bits per channel.
      */
     float[] hsv=new float[3];
     float toggleEdgeWidth;
     float colorWheelRadius;
     float colWheelPadding;
+    /**
+     * Radius of the light ring that marks the picked hue and saturation on the wheel. The dark
+     * ring lies directly around it.
+     */
+    float markerRadius;
+    /**
+     * Stroke width of each marker ring, and so also the step from the light ring to the dark one.
+     */
+    float markerStroke;
+    Paint markerLight;
+    Paint markerDark;
     /**
      * Distance of the knob from the top of the track, from 0 (value 0) to vSliderRect.height()
      * (value 1).
@@ -136,6 +150,16 @@
         // Black with alpha (1 - value) * 255 darkens the wheel to the chosen brightness: value 1
         // gives alpha 0, 0.5 gives Math.round(127.5) = 128, and 0 hides the wheel.
         valueOverlay.setColor(Color.HSVToColor(Math.round((1-hsv[2])*255), new float[]{0,0,0}));
+
+        // One ring of each shade, so the marker stands out on the pale centre of a bright wheel as
+        // well as on a wheel that the overlay has turned black.
+        markerLight=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLight.setStyle(Paint.Style.STROKE);
+        markerLight.setColor(Color.WHITE);
+
+        markerDark=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerDark.setStyle(Paint.Style.STROKE);
+        markerDark.setColor(Color.BLACK);
 
         outsideButtonP =new Paint(Paint.ANTI_ALIAS_FLAG);
         outsideButtonP.setStyle(Paint.Style.STROKE);
@@ -222,16 +246,29 @@
         clipVPath.addRoundRect(vSliderRect,vSliderRect.width()*0.5f,vSliderRect.width()*0.5f, Path.Direction.CW);
         vPosition=vSliderRect.height()*hsv[2];
 
+        // With heightP 175 the radius is 17.5 and the stroke 3.5, so both rings together reach
+        // 22.75 from the marker's centre. That stays within a paddingRight of 50 even when the
+        // pick lies on the rim of the wheel.
+        markerRadius=heightP*0.1f;
+        markerStroke=Math.max(1,markerRadius*0.2f);
+        markerLight.setStrokeWidth(markerStroke);
+        markerDark.setStrokeWidth(markerStroke);
+
         outsideButtonP.setStrokeWidth(Math.min(1,heightP*0.01f));
     }
 
     /**
-     * Only paints and hsv change here; the knob moves on the next draw, and listener is not
-     * called.
+     * Only paints and hsv change here; the knob and the wheel marker move on the next draw, and
+     * listener is not called. Passing the color that is already set keeps hsv as it is.
      */
     public void setValueColor(int c){
-        valueColor=c;
-        Color.colorToHSV(valueColor,hsv);
+        // A listener may hand back the color it was just sent. hsv already packs to that color and
+        // is more exact, so converting again would only round the hue and saturation, and for black
+        // it would lose them.
+        if (c!=valueColor){
+            valueColor=c;
+            Color.colorToHSV(valueColor,hsv);
+        }
         vPaint.setColor(Color.HSVToColor(new float[]{0,0,hsv[2]}));
         valueOverlay.setColor(Color.HSVToColor(Math.round((1-hsv[2])*255), new float[]{0,0,0}));
         buttonPaint.setColor(valueColor);
@@ -279,6 +316,9 @@
 
         canvas.drawBitmap(SettingsColor.colorBitmap,null,colourWheel,null);
         canvas.drawOval(overLay,valueOverlay);
+
+        // After the overlay, which would otherwise darken the marker together with the wheel.
+        drawWheelMarker(canvas);
 
         // Save and restore confine the rounded clip to the gradient so the outline and knob draw
         // whole.
@@ -463,15 +503,30 @@
             invalidate();
         }
 
-        // Re-derive hsv from the packed color so the wheel, the slider and the button all agree
-        // with what listeners were sent. The 8-bit round trip can shift hue and saturation
-        // slightly. Black is skipped, since it would come back with hue and saturation 0.
-        if ((valueColor & 0x00FFFFFF)!=0){
-            Color.colorToHSV(valueColor,hsv);
-        }
+        // hsv stays exactly as the touch set it. Reading it back from valueColor would round it to
+        // 8 bits per channel, and a dark color has too few levels left to hold its hue and
+        // saturation, so the marker would wander while only the brightness is dragged.
 
         // Consumes every event so moves and ups keep arriving after any down.
         return true;
+    }
+
+    /**
+     * Marks the picked hue and saturation on the wheel. The position is the inverse of getAngle
+     * and getValueRadius: hue 90 and saturation 0.5 on a wheel of radius 368.5 lie 184.25 straight
+     * below the centre, and saturation 0 is the centre itself.
+     */
+    private void drawWheelMarker(Canvas canvas){
+        double angle=hsv[0]*Math.PI/180;
+        float distance=hsv[1]*colorWheelRadius;
+
+        // Screen y grows downward, so adding the sine turns clockwise, as getAngle does.
+        float markerX=colourWheel.centerX()+distance*(float)Math.cos(angle);
+        float markerY=colourWheel.centerY()+distance*(float)Math.sin(angle);
+
+        // The middle stays open, so the wheel shows through at the picked point.
+        canvas.drawCircle(markerX,markerY,markerRadius+markerStroke,markerDark);
+        canvas.drawCircle(markerX,markerY,markerRadius,markerLight);
     }
 
     /**
